The activity records every attached BaseFragment whose tag looks like "container:position", but nothing can read that record back. Subclasses that host pagers or tab containers still have to ask the fragment manager for tags themselves. The index map beside the cache also sits there with no meaning or accessor. Subclasses should be able to fetch the recorded fragment for a container and position. They should also be able to mark which position in a container is current and get that fragment back. When nothing is recorded or selected, both lookups should return null.

Today onAttachFragment filters attached fragments down to BaseFragment instances with a tag. It splits the tag on the colon and requires at least two parts and a container above zero. It then files the fragment in a two-level SparseArray: the outer key is the container, the inner key is the position. The first fragment for a pair wins, and a later duplicate is ignored. The class comment says this cache is built lazily and dropped in onDestroy. The structure is private and has no getter, though, so subclasses get nothing out of it. The work is done on every attach and none of it can be used.

Next to the cache is a SparseIntArray called fragmentIndexes. It has no comment and nothing that reads or writes it through a method apart from onDestroy, which clears it. Its name and its place beside the cache suggest it was meant to hold one int per container, most likely the position currently in front. I want to give it that meaning and document it, rather than invent a second structure.

The feature has three small protected methods. getCachedFragment takes a container and a position. It walks the two levels and returns the recorded BaseFragment, or null when the outer map, the container entry or the position entry is missing. setSelectedPosition creates fragmentIndexes lazily, the same way the cache is created, and stores the position for the container. getSelectedFragment looks up the selected position for a container and hands it to getCachedFragment. They are protected because the consumers are subclasses such as ParentActivity, which already extends this class. Nothing outside the hierarchy should reach into another activity's fragment bookkeeping.

There is an obvious alternative: store the selected BaseFragment itself instead of its position. That would duplicate references and could drift from the cache. Storing the int keeps a single source of truth, and the first-wins rule in onAttachFragment decides what a position maps to. Another alternative is to have onAttachFragment set the selection automatically to the first position seen. Attach order is not display order in pagers, so an automatic choice would often be wrong. The selection stays explicit.

The tricky part of getSelectedFragment is telling "no selection" apart from "position 0 selected". Positions come from StringUtils.toInt on the second tag part and can legitimately be 0, so a default value from SparseIntArray.get cannot act as the missing marker. I check indexOfKey first and return null when the key is absent. Only then do I read the stored value. Negative positions therefore also work if a tag produces them.

Lookups must behave after the cache has been dropped or before it has ever been built. fragmentCache starts null and only exists after the first qualifying attach. getCachedFragment therefore returns null when the outer array is null, and getSelectedFragment returns null when fragmentIndexes is null. setSelectedPosition may be called before any fragment is attached. The selection is kept and resolves once the matching fragment arrives, because getSelectedFragment resolves lazily on every call.

Some examples with concrete values. Suppose a fragment tagged "3:1" is attached. Today it is stored under container 3, position 1, and nothing can reach it. With the new methods, getCachedFragment(3, 1) returns that fragment and getCachedFragment(3, 2) returns null. getSelectedFragment(3) returns null until setSelectedPosition(3, 1) is called, and then returns the same fragment. A fragment tagged "0:1" is skipped by the container check as before, so getCachedFragment(0, 1) returns null under both the old and the new behaviour. A tag of "3" alone fails the length check and is never recorded.

Attach filtering, the first-wins rule and the parsing stay exactly as they are. I only extend the comment above the first-wins check: a lookup for a duplicate tag keeps returning the first fragment, which is now observable. The class comment at the top and the field comments also need to mention the lookups and what fragmentIndexes holds. The new return values get the androidx Nullable annotation, which needs one import from the annotation package the file already draws LayoutRes from. ParentActivity's use of onCreate and self() is untouched.

A test should attach a BaseFragment tagged "3:1" and assert that getCachedFragment(3, 1) returns it and getCachedFragment(3, 2) and getCachedFragment(4, 1) return null. It should attach a second fragment with the same tag and assert the first is still returned. It should check that getSelectedFragment(3) is null before any selection and returns the fragment after setSelectedPosition(3, 1). Selecting position 0 must work when a "3:0" fragment is attached. It should also check that selecting a position with nothing recorded yields null rather than throwing.

One limitation stays deliberate. The cache holds the first fragment ever attached for a pair, and the onAttachFragment code I am leaving in place never clears individual entries. A subclass that replaces fragments with new instances under the same tag will keep getting the original one. Changing that would alter the existing first-wins behaviour, so it is out of scope here.

@@ -2,7 +2,9 @@
  * Installs an optional toolbar as the support action bar, with a navigation button that finishes
  * the activity by default, and offers keyboard and title helpers. It also records attached
  * BaseFragment instances by the container and position parsed from their tags, in a two-level
- * SparseArray built lazily in onAttachFragment and dropped in onDestroy.
+ * SparseArray built lazily in onAttachFragment and dropped in onDestroy. Subclasses can look a
+ * recorded fragment up by container and position, mark one position per container as selected
+ * and fetch the fragment recorded for that selection.
  */
 package com.ralvovio.common.widget;
 
@@ -13,6 +15,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -29,6 +32,10 @@
      * value is the first BaseFragment attached for that pair.
      */
     private SparseArray<SparseArray<BaseFragment>> fragmentCache;
+    /**
+     * The key is the container number and the value the position selected for it through
+     * setSelectedPosition; a container without an entry has no selection.
+     */
     private SparseIntArray fragmentIndexes;
 
     @Override
@@ -113,7 +120,7 @@
                         fragmentCache.put(container, containerFragments);
                     }
                     // An existing fragment at the same position is kept, so a later fragment with
-                    // a duplicate tag does not replace it.
+                    // a duplicate tag does not replace it and lookups keep returning the first one.
                     if (containerFragments.get(position) == null) {
                         containerFragments.put(position, (BaseFragment) fragment);
                     }
@@ -122,6 +129,42 @@
         }
     }
 
+    /**
+     * Returns the BaseFragment recorded for the given container and position, or null when no
+     * fragment tagged "container:position" has been attached.
+     */
+    @Nullable
+    protected BaseFragment getCachedFragment(final int container, final int position) {
+        if (fragmentCache == null) {
+            return null;
+        }
+        final SparseArray<BaseFragment> containerFragments = fragmentCache.get(container);
+        return containerFragments == null ? null : containerFragments.get(position);
+    }
+
+    /**
+     * Marks the given position as the selected one for the container, replacing any earlier
+     * selection. The fragment does not have to be attached yet.
+     */
+    protected void setSelectedPosition(final int container, final int position) {
+        if (fragmentIndexes == null) {
+            fragmentIndexes = new SparseIntArray();
+        }
+        fragmentIndexes.put(container, position);
+    }
+
+    /**
+     * Returns the recorded fragment at the position selected for the container, or null when
+     * no position is selected or no fragment is recorded there.
+     */
+    @Nullable
+    protected BaseFragment getSelectedFragment(final int container) {
+        if (fragmentIndexes == null || fragmentIndexes.indexOfKey(container) < 0) {
+            return null;
+        }
+        return getCachedFragment(container, fragmentIndexes.get(container));
+    }
+
     protected BaseActivity self() {
         return this;
     }
